The weight and height texts on the profile decide how to present a measurement from the raw number, then round it while printing. The two steps can disagree. A weight of 69.96 comes out as "70.0 kg" although whole weights are meant to read "70 kg", and a tiny positive weight or height is shown as "0.0 kg" or "0 cm" instead of being treated as unknown. A value that is not a finite number is printed literally. Both texts should be consistent with the number the user actually sees, with null for anything that has no positive number to show. All other measurements keep their present text.

The trouble sits in getUserWeight and getUserHeight, and it is one of ordering. Both getters look at the stored double, draw a conclusion about it, and only then hand it to String.format, which rounds. The conclusion is about a number the user never sees, so it can be wrong for the number that ends up on the screen.

In getUserWeight there are two such conclusions. The first is the weight <= 0 test, which decides whether there is a weight at all. The second is DoubleUtils.isIntegerValue(weight), which picks between the pattern without decimals and the pattern with one. The comment above the method states the intent: a whole-number weight prints with no decimals, and any other weight prints with one.

Take 69.96. It is above zero, and it is not a whole number, so the one-decimal pattern is used and the result is "70.0 kg". A stored 70.0 gives "70 kg". The same displayed weight therefore has two spellings, depending on digits that are hidden from the user. 65.04 behaves the same way and reads "65.0 kg". Values like these are plausible whenever a weight comes from a scale or a unit conversion rather than from a picker.

The lower end has the matching flaw. A weight of 0.04 passes the zero test and prints "0.0 kg", and a height of 0.4 passes it and prints "0 cm". Zero is precisely what these getters regard as unknown and answer with null, so showing it as a measurement contradicts their own rule. Such values are rare, but the output for them is plainly wrong.

NaN slips through for a related reason: every comparison with it is false, so weight <= 0 does not catch it, and the text becomes "NaN kg" or "NaN cm". Positive infinity is likewise above zero and gets printed as a word. I have to deal with these anyway, because the decimal rounding I want to use cannot represent them and would throw. Answering null for them fits the existing meaning of an unknown measurement.

The remedy is to round first and make every decision on the rounded number. Since weight and height differ only in their unit and in how many decimals they allow, I put the sequence in one private helper, formatMeasurement, which takes the value, the number of decimals and the unit. Each getter becomes a single call, so the order of steps cannot drift apart between the two again.

For the rounding itself I considered multiplying by ten, calling Math.round and dividing again. That is shorter, but the multiplication happens in binary and can push a value across a half boundary that the formatter would have treated differently. String.format is documented to round half up, so I use BigDecimal.valueOf, which starts from the double's ordinary decimal text, and setScale with RoundingMode.HALF_UP. That should match the digits printed today, and the point is to change the choice of format, not the number.

I keep DoubleUtils.isIntegerValue for the whole-number question. Nothing suggests that the test is at fault; it is simply being asked about the wrong number. Once it receives a value already rounded to one decimal, its answer agrees with what is printed. I do not need to know how it treats tiny differences either, because a value with one decimal is either whole or at least a tenth away from whole. Trimming a trailing ".0" from the finished string would be another route, but the separator follows the default locale, so that would be fragile.

With the new lines, 69.96 rounds to 70.0, is recognised as whole, and gives "70 kg", the same as a stored 70.0. 65.04 gives "65 kg". 65.5 stays "65.5 kg", because rounding does not move it and it is not whole. 0.04 rounds to zero and gives null, while 0.05 rounds up to 0.1 and still gives "0.1 kg". For height, 175.6 still gives "176 cm", 0.4 gives null, and 0.5 gives "1 cm".

Negative inputs need no separate branch. A value like -3 stays negative after rounding, and one like -0.04 becomes zero, so both fall under the shown <= 0 test and yield null as before. For NaN and the infinities roundForDisplay returns 0, which leads to the same exit. The locale handling is untouched, since the helper passes Locale.getDefault() just as the getters do, and the space between number and unit is preserved in the pattern.

The stored fields stay exactly as they are. It would be tempting to round weight and height when they are assigned, but they are public and probably filled directly from server data, so rounding there would lose precision for any other reader and might be sent back. I note on both fields that they hold the raw value and that only the display text is rounded. The opening comment also needs its sentence on zero and negative values widened, because a positive value that rounds to zero now gives null as well.

Callers should not need any change. A binding class reads getUserHeight for display, and null is already a possible answer there whenever the height is not positive, so the tiny and non-finite cases add no new kind of result. The getter names, their visibility and their return types remain. The helpers and the two precision constants are private and static, which also means they do not enter a default serial version computed for the class, should it depend on one.

The heart rate getter stays out of this. It formats an int with %d, so nothing is rounded between its check and its output, and its text joins number and unit without a space. Forcing it through the same helper would complicate the pattern for no gain.

A test should pin the boundaries more than the ordinary values. For weight I would check 70.0, 69.96 and 65.04 for the whole-number form, 69.94 for "69.9 kg", 65.5 for the decimal form, and 0.05 against 0.04 for the edge of unknown. For height, 175.6, 0.5 and 0.4 cover the same ground. Zero, a negative value, NaN and infinity should all give null from both getters. The test should set a fixed default locale such as Locale.US, because the separator depends on it.

@@ -3,7 +3,9 @@
  * training, social and membership fields, and its getters turn them into display strings.
  * Membership queries read userMember2: getMemberStatus takes the effective member's status, and
  * getUserType tests mini, mini2, expired and not-member in that order. Measurement getters return
- * null for zero or negative values, and count getters switch to a 万 suffix from 10000.
+ * null for zero or negative values; weight and height are judged by the rounded number that is
+ * displayed, so a value that rounds to zero gives null as well. Count getters switch to a 万
+ * suffix from 10000.
  */
 package com.sysato.taurus_common.datasource.entity;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +26,15 @@
 import unnamed.StringUtils2;
 
 public class PersonalInfo extends BaseObservable implements Serializable {
+    /**
+     * Most decimals shown for a weight; a weight that is whole after rounding shows none.
+     */
+    private static final int WEIGHT_DECIMALS = 1;
+    /**
+     * Heights are shown in whole centimeters.
+     */
+    private static final int HEIGHT_DECIMALS = 0;
+
     public String username;
     public String avatarUrl;
     public String phoneNumber;
@@ -41,7 +54,13 @@
     /** 到期时间 */
     public long signAgreementDeadline;
 
+    /**
+     * Raw value, not rounded; only the text from getUserWeight is. Zero or less means unknown.
+     */
     public double weight;
+    /**
+     * Raw value, not rounded; only the text from getUserHeight is. Zero or less means unknown.
+     */
     public double height;
     public String trainingExperience;
     public List<String> trainingAim;
@@ -174,28 +193,21 @@
     }
 
     /**
-     * A whole-number weight prints with no decimals and any other weight with one, e.g. 70.0 gives
-     * "70 kg" and 65.5 gives "65.5 kg". The decimal separator follows the default locale.
+     * The weight is rounded to one decimal first, and the rounded number decides the format: a
+     * whole number prints with no decimals and any other with one, e.g. 70.0 and 69.96 both give
+     * "70 kg" and 65.5 gives "65.5 kg". A weight that rounds to zero, such as 0.04, gives null.
+     * The decimal separator follows the default locale.
      */
     public String getUserWeight() {
-        if (weight <= 0) {
-            return null;
-        }
-        if (DoubleUtils.isIntegerValue(weight)) {
-            return String.format(Locale.getDefault(), "%1$.0f kg", weight);
-        } else {
-            return String.format(Locale.getDefault(), "%1$.1f kg", weight);
-        }
-    }
-
-    /**
-     * Height is rounded to whole centimeters, e.g. 175.6 gives "176 cm".
+        return formatMeasurement(weight, WEIGHT_DECIMALS, "kg");
+    }
+
+    /**
+     * Height is rounded to whole centimeters, e.g. 175.6 gives "176 cm". A height that rounds to
+     * zero, such as 0.4, gives null.
      */
     public String getUserHeight() {
-        if (height <= 0) {
-            return null;
-        }
-        return String.format(Locale.getDefault(), "%1$.0f cm", height);
+        return formatMeasurement(height, HEIGHT_DECIMALS, "cm");
     }
 
     /**
@@ -206,6 +218,34 @@
             return null;
         }
         return String.format(Locale.getDefault(), "%d次/分", userMaxHeartRate);
+    }
+
+    /**
+     * Rounds before deciding anything, so that the unknown check and the choice of decimals both
+     * apply to the number the user sees.
+     *
+     * @param decimals the most decimals to show; a number that is whole after rounding shows none
+     * @return the number and its unit separated by a space, or null when the rounded number is
+     * not above zero
+     */
+    private static String formatMeasurement(double value, int decimals, String unit) {
+        double shown = roundForDisplay(value, decimals);
+        if (shown <= 0) {
+            return null;
+        }
+        int shownDecimals = DoubleUtils.isIntegerValue(shown) ? 0 : decimals;
+        return String.format(Locale.getDefault(), "%1$." + shownDecimals + "f %2$s", shown, unit);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the value, the rule String.format documents, so the
+     * printed digits do not change. NaN and the infinities have no digits to show and count as 0.
+     */
+    private static double roundForDisplay(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getBirthDay() {
